When a question row is disabled, its yes, no and no-answer buttons look exactly as they do when the row can be edited. The colours of the radio marks and of the answer texts ignore the enabled state, so users tap answers that never react and cannot tell a locked form from an open one.

A disabled row should show its answers visibly dimmed, marks and texts alike. The chosen answer must still stand out from the others, and the question itself should stay fully legible. Rows that are enabled must look as they do today.

The radio buttons get their mark colour from a ColorStateList with two state sets, one for not checked and one for checked. Neither set mentions state_enabled, so the list gives the same answer whether or not a button is enabled. The answer text is worse off: it is set with a single int through setTextColor(this.textColor), which cannot react to any state. The setEnabled override does pass the flag on to each child of the RadioGroup, so the buttons know they are disabled. Nothing in their colours shows it.

This matters because disabling is an ordinary path. The group that owns these rows calls setEnabled on each item with the enabled flag from its control properties, so a form shown for reading only probably ends up with all its rows in this state. The person looking at it sees bright, normal answers and gets no response to a tap.

Since the buttons already carry the right state, the natural place for the fix is the colours themselves. A ColorStateList is resolved again when the drawable state changes, so once the lists distinguish enabled from disabled, the existing loop in setEnabled needs no extra work. Re-enabling a row brings the full colours back without any code to restore them. Calling setAlpha on the RadioGroup inside setEnabled would be shorter, but it would put a second piece of state next to the enabled flag, and a button disabled in any other way would still look active.

Order matters in the mark list, because ColorStateList takes the first set that matches. If the plain not-checked and checked sets stayed in front, they would match disabled buttons too and the new colours would never be reached. So the two disabled sets go first, one for each checked state, and the present two follow unchanged. I keep separate disabled entries for checked and not checked because a locked answer is still there to be read. One flat grey for every disabled mark would throw away the tint that singles out the chosen one.

For the dimmed colours I scale the opacity of the existing colour by half and leave red, green and blue alone. The tint and the text colour both vary with the theme, so a fixed disabled grey could clash with or vanish into some backgrounds, while a translucent version of the same colour follows whatever is configured. Half is a judgement call: clearly weaker than normal, yet still readable. Scaling the alpha, as opposed to setting it to a fixed value, also means that a theme colour which is already translucent gets fainter and never stronger.

Take a tint of 0xFF26A3E6 and a row whose yes answer is checked. Today the yes mark resolves to 0xFF26A3E6 and the other two to Color.DKGRAY, 0xFF444444, enabled or not. With the new lists a disabled row gives 0x8026A3E6 for yes and 0x80444444 for the others, since 255 times 0.5 rounds to 128. White text, 0xFFFFFFFF, becomes 0x80FFFFFF. Once enabled again, the same row falls through to the later sets and resolves to the colours it has now.

The question label stays as it is. setEnabled touches only the children of the RadioGroup, and the wording of the question is what a reader of a locked form needs most. The comments have to follow, though: the one above the state sets speaks of two sets and would become false, and the description of setEnabled should mention the dimming, because a caller will notice it.

A test should resolve the mark list for all four combinations of enabled and checked, and the text list for both enabled states, against known colours. The enabled results should equal the undimmed colours exactly. It is also worth disabling and re-enabling an item with an answer checked, to pin down that its colours return. A source colour with an alpha of 64 should come out at 32 when disabled.

@@ -27,6 +27,11 @@
 import oblaVex.swingUtils.swingFonts.SwingFontManager;
 
 class SwingCheckBoxGroupItemV4 extends LinearLayout {
+
+    /**
+     * Share of its opacity that an answer's color keeps while the item is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.5f;
 
     private SwingAppliData appliData;
     /**
@@ -62,17 +67,33 @@
         this.radioGroup.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.radioGroup.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Two state sets, not checked and checked, map to dark gray and the theme tint. The minus
-        // sign marks a state that must be absent.
+        // Not checked and checked map to dark gray and the theme tint, dimmed while the button is
+        // disabled. The first matching set wins, so the disabled sets come first. The minus sign
+        // marks a state that must be absent.
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked },
+                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
                 new int[] { -android.R.attr.state_checked },
                 new int[] { android.R.attr.state_checked }
         };
         int[] colors = new int[] {
+                dimmed(Color.DKGRAY),
+                dimmed(this.tintColor),
                 Color.DKGRAY,
                 this.tintColor
         };
         ColorStateList colorStateList = new ColorStateList(states, colors);
+
+        // The empty set matches every state, here every button that is not disabled.
+        int[][] textStates = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] textColors = new int[] {
+                dimmed(this.textColor),
+                this.textColor
+        };
+        ColorStateList textColorStateList = new ColorStateList(textStates, textColors);
 
         String[] questions = new String[]{
                 SwingLanguage.getInstance().getTextWithKey("", SwingLanguageKeys.App_Yes),
@@ -92,7 +113,7 @@
             button.setSupportButtonTintList(colorStateList);
             button.setText(questions[i]);
             button.setTypeface(SwingFontManager.DEFAULT_REGULAR);
-            button.setTextColor(this.textColor);
+            button.setTextColor(textColorStateList);
             button.setEllipsize(TextUtils.TruncateAt.END);
             // The tag holds the button's position: 0 for yes, 1 for no, 2 for no answer.
             button.setTag(i);
@@ -106,6 +127,15 @@
         }
 
         addView(this.radioGroup);
+    }
+
+    /**
+     * The same color with its opacity scaled by DISABLED_OPACITY. A color that is already
+     * translucent becomes fainter still.
+     */
+    private static int dimmed(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public String getState() {
@@ -122,12 +152,14 @@
     }
 
     /**
-     * A disabled item keeps its buttons from changing on a tap.
+     * A disabled item keeps its buttons from changing on a tap and shows them dimmed. The checked
+     * answer keeps its own, dimmed tint.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the RadioGroup's children change state; the question label keeps its own.
+        // Only the RadioGroup's children change state, and their color lists follow it; the
+        // question label keeps its own state and stays fully legible.
         for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
             this.radioGroup.getChildAt(i).setEnabled(enabled);
         }
